When a primary DN's extra call appearance keys collide with another call appearance feature, the violation only says that DNA cannot share the key. It never says which key. Report the number of the conflicting key so the user can go straight to it and clear it.

When one of the extra keys holds more than one call appearance feature, the rule throws with buildSystemMessage("DNA"). The key under test is in keyNum at that moment, but it is dropped. The method takes only a feature code, so neither the text nor the parameters "0" and "1" can carry a position. The user asked for a DN and is told about a DNA, with no hint where the clash is, and has to search each key that the quantity covers.

I want the key number to travel with the message. An overload of buildSystemMessage that also takes an Integer does this. The one-argument form stays and passes null, so a conflict on the feature's own key reads as it does today. Keeping the number in a field, as inConfigGroup is kept, would also work, but it would need resetting on every call, and an argument cannot go stale. I also considered gathering every conflicting key before throwing. I prefer to keep stopping at the first one, since that leaves the point of failure alone.

Take a conflict found with keyNum at 5. At present the text is "Feature DNA cannot be on same key with another call appearance type feature." With the change, that sentence is followed by " The conflict is on key 5." and the collection gains a parameter "2" holding "5". For a conflict on the key of a plain DN, the text still ends after "type feature." and only "0" and "1" are sent.

The code VLD_BLANK_5E stays. It probably selects a stored message filled from the parameters, so the wording held there may need a placeholder for "2" before the number appears on screen, and it still has to be checked that an unused parameter is ignored. A test should pin down both cases: an extra-key conflict carries the right number in the text and in "2", and an own-key conflict has neither.

@@ -87,14 +87,22 @@
 				//More than 1 feature found on Key
 				if (numberOfFeaturesOnKey > 1)
 				{
-					// Conflicts on the extra keys are reported as DNA.
-					throw new RuleViolationException(buildSystemMessage("DNA"));
+					// Conflicts on the extra keys are reported as DNA, with the key they are on.
+					throw new RuleViolationException(buildSystemMessage("DNA", Integer.valueOf(keyNum)));
 				}
 			}
 		}
 	}
 	
 	private FeatureActionMsg buildSystemMessage(String featureCode)
+	{
+		return buildSystemMessage(featureCode, null);
+	}
+	
+	/**
+	 * keyNumber is the extra key the conflict is on, or null if it is on the feature's own key.
+	 */
+	private FeatureActionMsg buildSystemMessage(String featureCode, Integer keyNumber)
 	{
 		Hashtable ht = getParameterValues();
 		String arg0;
@@ -114,6 +122,14 @@
 		boc.add(smp0);
 		boc.add(smp1);
 
-		return new FeatureActionMsg("Feature " + featureCode + " cannot be on same key with another call appearance type feature.", "VLD_BLANK_5E", boc);
+		String text = "Feature " + featureCode + " cannot be on same key with another call appearance type feature.";
+		if (keyNumber != null)
+		{
+			// Parameter 2 is only sent for conflicts on the extra keys.
+			boc.add(new SystemMessageParameter("2", keyNumber.toString()));
+			text = text + " The conflict is on key " + keyNumber + ".";
+		}
+
+		return new FeatureActionMsg(text, "VLD_BLANK_5E", boc);
 	}
 }
